The parental-lock setup prompt reports only "success" or "cancel" to whoever started it, and several different situations share each code. Success can mean a password was already set or that the user chose to set one up now. Cancel can mean "maybe later", the close button, back, or the prompt being switched off. A caller that wants to react differently, for example to skip the setup screen when a lock already exists, cannot tell these apart. The result should say which path produced it. Existing callers that look only at the result code must keep working exactly as today.

Today the page ends in exactly two ways. One private method sets NOTIFY_UNLOCK_CANCEL with `setResult(int)` and then calls `finish`. The other sets NOTIFY_UNLOCK_SUCCESS the same way. Because `setResult(int)` is used, the caller's `onActivityResult` always receives null data, so the result code is the only signal that crosses back.

Several exits feed into those two codes. Success comes from the early return when `ParentalLockUtil.hasSetPassword()` is true, before any text or the "set up now" and "maybe later" listeners exist. It also comes from the "set up now" button through `confirmActivity`. Cancel comes from the "maybe later" button, which also clears `BaseApplication.parentalLockPromptEnabled`. It also comes from the tablet-only close button `iv_cancel_btn`, which leaves that flag alone, from `onBackPressed`, and from the early return when the prompt flag is already off and the launch is neither a VOD click nor a download.

These paths mean quite different things to a caller. "Password already set" means go straight to unlocking. "Set up now" means the user has agreed to create a lock and the setup screen should probably follow. "Maybe later" is a deliberate choice that also silences future prompts. A dismissal is not. "Prompt disabled" means the user never saw anything. The caller that launches this page, the VOD activity, builds its intent and, going by the comment at the password branch, treats success as a request to unlock. If it ever needs to branch on the finer meaning, it has no way to do so. The only workaround is to call `ParentalLockUtil.hasSetPassword()` again and guess, which races with whatever the page itself checked.

I want every exit to carry an explicit outcome in a result Intent while the result codes stay exactly as they are. I will add public constants on the activity for the extra key and for six outcome values. OUTCOME_UNKNOWN is 0, the value a reader gets back when there is nothing to read. The other five are password already set, setup chosen, maybe later, dismissed, and prompt disabled. They live on this class rather than on ParentalLockConstant so the whole change stays inside one file. Callers already import this class to start it, so referencing its constants costs them nothing.

I considered adding new result codes instead of an extra, for example a distinct code for "password already set". That would break any caller that compares against NOTIFY_UNLOCK_SUCCESS or NOTIFY_UNLOCK_CANCEL, and the VOD activity very probably does exactly that. An extra on the data Intent is purely additive: a caller that ignores `data` sees no difference at all.

Next, `cancel` and `conform` each take the outcome and call `setResult(code, data)`. A small private builder fills the data. Besides the outcome, it echoes back the values the page actually acted on: `playerScreenState` under `INTENT_KEY_REASON`, `isDownload` under `INTENT_KEY_IS_DOWNLOAD`, and `isParentalLockCompulsory` under `INTENT_KEY_PARENTAL_LOCK_COMPULSORY`. The echo matters most for the compulsory flag. When the caller omits that extra, the page falls back to `ContentWindowState.INSTANCE.isParentalLockCompulsory()`, so the caller may not know which value was used. Reusing the same keys as the incoming intent keeps the two directions symmetric. All three fields are assigned before the `hasSetPassword` early return, so even the earliest exit echoes real values.

Each call site then passes its own outcome. The password branch passes OUTCOME_PASSWORD_ALREADY_SET. The prompt-disabled branch passes OUTCOME_PROMPT_DISABLED. "Set up now" passes OUTCOME_SETUP_CHOSEN and "maybe later" passes OUTCOME_MAYBE_LATER. The tablet close button and `onBackPressed` pass OUTCOME_DISMISSED. That difference is now also reflected in the comment above `iv_cancel_btn`, which previously said only that the close button shares the cancel path and leaves the prompt flag unchanged. The comments at the password branch and in `onBackPressed` also need updating so they still describe what the result carries.

The public static `cancelActivity` and `confirmActivity` keep their one-argument signatures, since other code may call them. I will add two-argument overloads that take the outcome. The one-argument versions delegate with a sensible default. For `cancelActivity`, OUTCOME_DISMISSED fits best, because a cancel issued without the user picking "maybe later" is a dismissal and does not touch the prompt flag. For `confirmActivity`, the default is OUTCOME_SETUP_CHOSEN, because a confirm triggered from outside corresponds to accepting the prompt. Any existing caller of these helpers gets the same result code as before, now with data attached.

For callers I also want a static reader that takes the `data` Intent from `onActivityResult`. It returns OUTCOME_UNKNOWN when that Intent is null or lacks the extra. The null case is real, not defensive padding. If the system finishes the activity some other way, or if it is launched through a path that never reaches `cancel`/`conform`, `onActivityResult` can still see null data. Callers should not have to repeat that check.

Some behaviour deliberately stays the same. The result codes, the order of setting the result before `finish`, the fade in the overridden `finish`, and the clearing of `BaseApplication.parentalLockPromptEnabled` on "maybe later" only are all untouched. In `onBackPressed`, `cancel` still runs before `super.onBackPressed()`, which calls `finish` a second time. The result set first survives that second call, so the outcome reported for back is still OUTCOME_DISMISSED. I am leaving the two unused `Boolean state = FeatureGate.lockExistState;` reads where they are; they have nothing to do with this work.

One change is visible to callers: `data` in `onActivityResult` is no longer null for results from this page. A caller that treated null data as a signal of its own would notice. That seems unlikely for a page that never sent data before, but the VOD activity's handler should probably be checked once.

First example: a download launch with no password set, where the user taps "maybe later". Today the caller receives NOTIFY_UNLOCK_CANCEL with null data. Afterwards it receives the same NOTIFY_UNLOCK_CANCEL with an Intent holding outcome 3, is-download true, the reason from the intent (0 if it was absent), and the compulsory value in effect. The prompt flag is set to false in both cases.

Second example: a VOD launch when a password already exists. Today it returns NOTIFY_UNLOCK_SUCCESS and null data without drawing anything. Afterwards the code is the same, and the data holds outcome 1 plus the echoed reason, download and compulsory values. A caller can now tell this apart from a user who tapped "set up now", which yields outcome 2.

A test should launch the activity under each condition and assert both the result code and the outcome extra. The cases are: password set; prompt flag off with a non-VOD, non-download reason; each button; the tablet close button; and back. It should also check that the one-argument static helpers report OUTCOME_DISMISSED and OUTCOME_SETUP_CHOSEN, and that the reader returns OUTCOME_UNKNOWN for null data.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to set up a parental lock, or skips the prompt, and reports the outcome to the
  * caller as an activity result. NOTIFY_UNLOCK_SUCCESS means go on to unlock and
- * NOTIFY_UNLOCK_CANCEL means stop. onCreate reads the intent extras and finishes at once with
+ * NOTIFY_UNLOCK_CANCEL means stop. The result data always carries EXTRA_RESULT_OUTCOME, saying
+ * which path produced the code, and echoes the reason, download and compulsory values the page
+ * acted on. getResultOutcome reads the outcome back. onCreate reads the intent extras and finishes at once with
  * success if a password is already set. It may also finish at once with cancel when the global
  * prompt flag is off. Otherwise it fills the text for the download, compulsory or advisory case
  * and wires the buttons. Every exit goes through the overridden finish, which applies a fade.
@@ -29,6 +31,23 @@
  * 新版的Activity，二合一
  */
 public class NewParentalLockNotifyUnLockActivity extends AppBaseActivity {
+
+    /**
+     * Result extra (int) telling the caller which path produced the result code.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "parental_lock_notify_unlock_outcome";
+    /** No outcome in the result data, for example when the data is null. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** A password was already set, so the prompt was skipped with NOTIFY_UNLOCK_SUCCESS. */
+    public static final int OUTCOME_PASSWORD_ALREADY_SET = 1;
+    /** The user pressed "set up now". */
+    public static final int OUTCOME_SETUP_CHOSEN = 2;
+    /** The user pressed "maybe later", which also turns the prompt flag off. */
+    public static final int OUTCOME_MAYBE_LATER = 3;
+    /** The page was closed with the close button or back, leaving the prompt flag as it was. */
+    public static final int OUTCOME_DISMISSED = 4;
+    /** The prompt flag was already off, so the page cancelled before showing anything. */
+    public static final int OUTCOME_PROMPT_DISABLED = 5;
 
     private TextView tv_desc;
     private TextView btn_ok;
@@ -56,12 +75,13 @@
             //Tablet
             setContentView(R.layout.activity_tablet_parental_lock_notify_unlock);
             // Only the tablet branch wires iv_cancel_btn; it uses the same cancel path as the
-            // "maybe later" button but leaves the prompt flag unchanged.
+            // "maybe later" button but leaves the prompt flag unchanged and reports
+            // OUTCOME_DISMISSED instead of OUTCOME_MAYBE_LATER.
             View iv_cancel_btn = findViewById(R.id.iv_cancel_btn);
             iv_cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelActivity(NewParentalLockNotifyUnLockActivity.this);
+                    cancelActivity(NewParentalLockNotifyUnLockActivity.this, OUTCOME_DISMISSED);
                 }
             });
         }
@@ -82,8 +102,9 @@
         //已经设置到锁，就直接启动解锁页
         if (ParentalLockUtil.hasSetPassword()) {
             // This returns before any text or listener is set, so a set password skips the prompt.
-            // NewParentalLockVODActivity then treats the success result as a request to unlock.
-            conform();
+            // NewParentalLockVODActivity then treats the success result as a request to unlock;
+            // the outcome lets it tell this apart from a user who chose to set up a lock now.
+            conform(OUTCOME_PASSWORD_ALREADY_SET);
             return;
         }
 
@@ -93,7 +114,7 @@
             Boolean state = FeatureGate.lockExistState;
             //未开启提示时，后续无操作，本页消失
             if (!BaseApplication.parentalLockPromptEnabled) {
-                cancel();
+                cancel(OUTCOME_PROMPT_DISABLED);
                 return;
             }
 
@@ -113,7 +134,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmActivity(NewParentalLockNotifyUnLockActivity.this);
+                confirmActivity(NewParentalLockNotifyUnLockActivity.this, OUTCOME_SETUP_CHOSEN);
             }
         });
 
@@ -124,27 +145,59 @@
                 // Clearing this process-wide flag makes the next launch that is neither a VOD
                 // click nor a download cancel before anything is shown.
                 BaseApplication.parentalLockPromptEnabled = false;
-                cancelActivity(NewParentalLockNotifyUnLockActivity.this);
+                cancelActivity(NewParentalLockNotifyUnLockActivity.this, OUTCOME_MAYBE_LATER);
             }
         });
     }
 
     public static void cancelActivity(NewParentalLockNotifyUnLockActivity activity) {
-        activity.cancel();
+        cancelActivity(activity, OUTCOME_DISMISSED);
+    }
+
+    public static void cancelActivity(NewParentalLockNotifyUnLockActivity activity, int outcome) {
+        activity.cancel(outcome);
     }
 
     public static void confirmActivity(NewParentalLockNotifyUnLockActivity activity) {
-        activity.conform();
-    }
-
-    private void cancel() {
-        setResult(ParentalLockConstant.NOTIFY_UNLOCK_CANCEL);
+        confirmActivity(activity, OUTCOME_SETUP_CHOSEN);
+    }
+
+    public static void confirmActivity(NewParentalLockNotifyUnLockActivity activity, int outcome) {
+        activity.conform(outcome);
+    }
+
+    /**
+     * Reads the outcome from the data handed to onActivityResult.
+     *
+     * @return one of the OUTCOME_ values, or OUTCOME_UNKNOWN when data is null or has no outcome
+     */
+    public static int getResultOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_RESULT_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    private void cancel(int outcome) {
+        setResult(ParentalLockConstant.NOTIFY_UNLOCK_CANCEL, buildResultData(outcome));
         finish();
     }
 
-    private void conform() {
-        setResult(ParentalLockConstant.NOTIFY_UNLOCK_SUCCESS);
+    private void conform(int outcome) {
+        setResult(ParentalLockConstant.NOTIFY_UNLOCK_SUCCESS, buildResultData(outcome));
         finish();
+    }
+
+    /**
+     * Echoes the values this page acted on, so the caller does not have to keep its own copy.
+     */
+    private Intent buildResultData(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        data.putExtra(ParentalLockConstant.INTENT_KEY_REASON, playerScreenState);
+        data.putExtra(ParentalLockConstant.INTENT_KEY_IS_DOWNLOAD, isDownload);
+        data.putExtra(ParentalLockConstant.INTENT_KEY_PARENTAL_LOCK_COMPULSORY, isParentalLockCompulsory);
+        return data;
     }
 
     @Override
@@ -156,8 +209,9 @@
 
     @Override
     public void onBackPressed() {
-        // NOTIFY_UNLOCK_CANCEL is set as the result before the default back handling runs.
-        cancel();
+        // NOTIFY_UNLOCK_CANCEL with OUTCOME_DISMISSED is set as the result before the default
+        // back handling runs; the later finish keeps that result.
+        cancel(OUTCOME_DISMISSED);
         super.onBackPressed();
     }
 }
